The performance target screen only lets people type twelve monthly figures one at a time, and the yearly total is always derived from them. Most targets start as one yearly number, so today someone has to divide it by hand and key in every month, and the rounding rarely adds back up to the intended figure. Please let the user enter a yearly target from the total and have it spread over the months. They should be able either to overwrite all twelve months or to fill only the blank ones with what is left. The months must add up exactly to the target.

Today the screen works in one direction only. Each of the twelve EditText fields carries the activity as its TextWatcher, and afterTextChanged adds every non-empty field as a BigDecimal, writes the sum to tv_total rounded half up to two places, and copies the unrounded sum onto every charger. tv_total is purely an output. A user whose target is "1000 for the year" has to work out 83.33 per month, type it eleven times, and then fix one month by hand so the total reads 1000.00 rather than 999.96. That is the gap I want to close, and it belongs to this screen's own job of building a yearly target out of months.

The entry point has to live in this activity, because the layout is not part of this change. tv_total is the natural place for it, since it is where the yearly figure already appears. I give it a long-press listener that opens a dialog. I do not use a long-press on a month field, because that would take over the text selection gesture. A plain click on tv_total would work, but tapping a read-only total is easy to do by accident, and the long-press keeps the present behaviour of a tap unchanged. The dialog is an AlertDialog with an EditText created in code, limited to decimal numbers through InputType, and prefilled with the current text of tv_total so the user can adjust the existing figure instead of typing it from scratch.

The dialog offers two actions besides cancel. "平均分配" spreads the target over all twelve months and overwrites whatever is there. "填空白月份" keeps the months the user has already typed, subtracts their sum from the target, and spreads only the remainder over the months that are still empty. The second option matters because targets are often seasonal: someone sets December and the holiday months by hand and wants the rest filled evenly. Both options serve the same purpose, reaching a yearly figure, so they belong in one dialog.

The arithmetic is shared in one method that takes an amount and a list of month numbers. It divides the amount by the count of months down to two places with ROUND_DOWN, writes that share into every month except the last one in the list, and gives the last month the amount minus share times (count − 1). Rounding down and letting the last month take the remainder means the fields always add up exactly to the amount. Rounding each share half up could overshoot. Spreading the leftover cents one at a time would be fairer, but it complicates the code for a difference of a few cents.

Take 1000 as an example. Today the user gets nothing unless they do the arithmetic themselves. With the new "平均分配", the entered text is first rounded half up to 1000.00. The share becomes 1000.00 / 12 = 83.333…, cut to 83.33. Months 1 to 11 receive "83.33" and month 12 receives 1000.00 − 916.63 = "83.37". The last call to afterTextChanged then shows 1000.00 in tv_total and sets each charger's target to 1000.00.

For the blank-fill path, suppose the target is 1200 and months 1 to 3 already hold "100". The filled sum is 300, the remainder is 900, and the empty months are 4 through 12, so each of those nine receives "100.00". If months 1 to 3 held 500 each, the remainder would be negative and the user would get the toast "已填写月份超过全年目标" with nothing changed. If every month is already filled, there is nothing to fill, and a toast says so instead of silently doing nothing.

I write the values through the existing setMonthTargetData, using BigDecimal.toPlainString so no exponent notation reaches the fields. Each write triggers afterTextChanged, so the total, the charger targets and the adapter refresh with no extra code. The intermediate recalculations see a mix of old and new values, but only the last one matters. Even if a field held unparseable text before a full spread, that field is overwritten before the final call, and the final parse succeeds and clears monthInputInvalid.

The blank fill has to read the existing fields, so it cannot run while one of them is unparseable. The file already tracks this in monthInputInvalid, which afterTextChanged refreshes on every change. I check that flag and show the same "请输入正确的目标业绩" message that saving shows, instead of catching the exception a second time. "Empty" uses TextUtils.isEmpty exactly as afterTextChanged does, so what counts as filled here matches what counts toward the total. The filled sum keeps whatever decimals the user typed, so if someone entered 10.555, the remainder and therefore the last blank month can carry three decimals. That is the price of an exact total, and the save path already sends month text unchanged.

To iterate months by number I add a small helper that maps 1 to 12 onto the twelve fields and returns null for anything else, which mirrors how setMonthTargetData ignores other numbers. The twelve named fields stay as they are. Turning them into an array would touch initView, afterTextChanged and the save loop, none of which this feature needs.

Parsing the dialog input is its own helper. It trims the text, shows "请输入全年目标业绩" when the text is empty and "请输入正确的目标业绩" when BigDecimal rejects it (a lone "." for example), and otherwise returns the value rounded half up to two places. Rounding first keeps an input like 1000.555 from leaking a third decimal into the months during a full spread. The input type accepts only unsigned decimals, so a negative target cannot be typed and I do not check for one.

Nothing that callers depend on changes. The launch extras, the result under "bean", the request structure and the save paths for each type stay the same. The feature only changes the month fields, through the same setter the server prefill already uses. It also works in type 4, where tv_charger is hidden but tv_total is still on screen. Three imports are new: AlertDialog, DialogInterface and InputType. The file header gains a sentence about the long-press, and the comments on monthInputInvalid and in the catch block now say the flag also blocks the blank fill.

A test should pin down several cases. A full spread of 1000 gives eleven months of "83.33" and a twelfth of "83.37", with tv_total at "1000.00". A spread of 0.05 gives eleven "0.00" and a final "0.05". A blank fill of 1200 with three months at 100 fills the other nine with "100.00" and leaves the first three alone. A blank fill whose typed months exceed the target, or with no empty months, leaves every field unchanged. A blank fill while a field holds "1.2.3" is refused. After any spread, every charger's target equals the new total.

@@ -6,13 +6,18 @@
  * fields share one TextWatcher, afterTextChanged, which recomputes the yearly total and copies it
  * onto every charger. Because of that, any setText made in code also refreshes the total. The save
  * button in the title bar builds a SavePerformanceTarget from the chargers, the total and the
- * twelve fields, and the type decides where it goes.
+ * twelve fields, and the type decides where it goes. Long-pressing the total opens a dialog that
+ * takes a yearly target and spreads it evenly, either over all twelve months or only over the
+ * months that are still empty.
  */
 package com.ralrevia.salesmanagement.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -85,7 +90,8 @@
      */
     private Set<Integer> currentData = new HashSet<>();
     /**
-     * True while a month field holds text that cannot be parsed as a number.
+     * True while a month field holds text that cannot be parsed as a number. It blocks saving and
+     * filling the empty months from a yearly target.
      */
     private boolean monthInputInvalid;
 
@@ -129,6 +135,15 @@
         // onClick handles this view and also the title-bar right text id, which acts as the save
         // button.
         tv_charger.setOnClickListener(this);
+        // Long-pressing the total lets the user enter a yearly target and spread it over the
+        // month fields.
+        tv_total.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSplitTotalDialog();
+                return true;
+            }
+        });
         // Every field uses the same watcher, so any edit, whether typed or set in code, reruns
         // afterTextChanged and recomputes the total.
         et_month1.addTextChangedListener(this);
@@ -405,6 +420,145 @@
 
 
     /**
+     * Returns the field for months 1 to 12, or null for any other month number.
+     */
+    private EditText getMonthField(int month) {
+        switch (month) {
+            case 1:
+                return et_month1;
+            case 2:
+                return et_month2;
+            case 3:
+                return et_month3;
+            case 4:
+                return et_month4;
+            case 5:
+                return et_month5;
+            case 6:
+                return et_month6;
+            case 7:
+                return et_month7;
+            case 8:
+                return et_month8;
+            case 9:
+                return et_month9;
+            case 10:
+                return et_month10;
+            case 11:
+                return et_month11;
+            case 12:
+                return et_month12;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks for a yearly target, prefilled with the current total. The positive button spreads it
+     * over all twelve months and overwrites them. The neutral button keeps the filled months and
+     * spreads only what remains over the empty ones.
+     */
+    private void showSplitTotalDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(tv_total.getText());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("分配全年目标")
+                .setMessage("平均分配会覆盖全部12个月；填空白月份只把剩余目标分到未填写的月份")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("填空白月份", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BigDecimal yearTotal = parseYearTotal(input.getText().toString());
+                        if (null != yearTotal) {
+                            fillEmptyMonths(yearTotal);
+                        }
+                    }
+                })
+                .setPositiveButton("平均分配", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BigDecimal yearTotal = parseYearTotal(input.getText().toString());
+                        if (null != yearTotal) {
+                            List<Integer> months = new ArrayList<>();
+                            for (int month = 1; month < 13; month++) {
+                                months.add(month);
+                            }
+                            spreadOverMonths(yearTotal, months);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Parses the yearly target and rounds it half up to two places. Empty or unparseable text
+     * shows a toast and gives null.
+     */
+    private BigDecimal parseYearTotal(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            ToastUtils.showShort("请输入全年目标业绩");
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的目标业绩");
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts the filled months from the yearly target and spreads the rest over the empty
+     * months. Nothing changes while a field is invalid, when no month is empty, or when the filled
+     * months already exceed the target.
+     */
+    private void fillEmptyMonths(BigDecimal yearTotal) {
+        if (monthInputInvalid) {
+            ToastUtils.showShort("请输入正确的目标业绩");
+            return;
+        }
+        BigDecimal filled = BigDecimal.ZERO;
+        List<Integer> emptyMonths = new ArrayList<>();
+        for (int month = 1; month < 13; month++) {
+            EditText field = getMonthField(month);
+            if (TextUtils.isEmpty(field.getText())) {
+                emptyMonths.add(month);
+            } else {
+                filled = filled.add(new BigDecimal(field.getText().toString()));
+            }
+        }
+        if (emptyMonths.isEmpty()) {
+            ToastUtils.showShort("没有未填写的月份");
+            return;
+        }
+        BigDecimal remaining = yearTotal.subtract(filled);
+        if (remaining.signum() < 0) {
+            ToastUtils.showShort("已填写月份超过全年目标");
+            return;
+        }
+        spreadOverMonths(remaining, emptyMonths);
+    }
+
+    /**
+     * Writes an equal share of the amount into each listed month. The share is cut down to two
+     * places and the last listed month takes whatever remains, so the months add up to the amount
+     * exactly. For example, 1000.00 over all twelve months gives 83.33 for months 1 to 11 and
+     * 83.37 for month 12.
+     */
+    private void spreadOverMonths(BigDecimal amount, List<Integer> months) {
+        int count = months.size();
+        BigDecimal share = amount.divide(new BigDecimal(count), 2, BigDecimal.ROUND_DOWN);
+        BigDecimal last = amount.subtract(share.multiply(new BigDecimal(count - 1)));
+        for (int i = 0; i < count; i++) {
+            BigDecimal value = i == count - 1 ? last : share;
+            setMonthTargetData(months.get(i), value.toPlainString());
+        }
+    }
+
+    /**
      * Posts a single target instead of a list. The toast and finish run in onComplete, and
      * onSuccess does nothing.
      */
@@ -540,7 +694,8 @@
 
         } catch (Exception e) {
             // Reached when BigDecimal cannot parse a field, such as "1.2.3" or a lone ".". The
-            // flag blocks saving, while tv_total and the chargers keep their previous values.
+            // flag blocks saving and filling the empty months, while tv_total and the chargers
+            // keep their previous values.
             monthInputInvalid = true;
 
         }
